The exit screen's grid and list can show one app's name but open another app's store page, and can even crash when tapped. Each adapter takes its row count from the name list it was given, but reads names, icons and store packages from the shared static lists at draw and tap time. Any later loader run replaces those lists and refills them on a background thread. Each screen should keep showing, and linking to, exactly the apps its own load produced, however often the shared lists are replaced. The shared static lists should still be filled as today.

Each loader, in doInBackground, assigns brand new ArrayList objects to the three static lists of its holder (GridAdsData or AdsData) and then adds icon, name and package for every accepted entry. In onPostExecute it builds an adapter and passes in only the static name list. The adapter keeps that one reference for getCount. Everything else in getView, the text, the icon URL and both click handlers, reads the static lists again by position at the moment the row is drawn or tapped.

So the count and the contents come from two different sources. They agree only as long as nothing reassigns the statics after the adapter is built. But every loader run reassigns them, first to empty lists and then growing them entry by entry on a background thread. A second run can overlap a screen that is still alive. For example, the exit screen can be started again while an earlier instance sits on the back stack. The exit button finishes only the current screen, so the earlier one comes back into view and rebinds its rows against data that is no longer its own. The shuffle makes this worse, because the same response is shuffled into a different order on each run.

To put numbers on it, say screen A loaded eight list entries and a later run fills AdsData with five. When A's list asks for row 6, getCount still says eight. But AdsData.nameList.get(6) throws IndexOutOfBoundsException, the catch in getView swallows it, and the row comes back inflated but without a name, icon or click handler. Rows 0 to 4 now show the other run's shuffled apps instead of A's. A row 6 that was bound before the swap is worse. Its handler sets selectedIndex to 6, and AdsData.packageList.get(6) throws inside the try. The catch then calls AdsData.packageList.get(6) again to build the web address, so the exception leaves onClick and the app goes down. The grid has the same failure. If another run has just replaced GridAdsData with empty lists, tapping cell 3 of a visible grid throws in the try and again in the catch. While a run is still filling the lists, the UI thread may also be reading ArrayLists that the background thread is writing to.

The fix I want is for each adapter to own the three lists it binds from, and for each loader to hand over exactly the lists it filled. The loaders get icons, names and packages fields. doInBackground creates fresh lists into those fields, points the statics at the same objects as before, and adds to the fields. onPostExecute then builds the adapter with names, icons and packages. With this, the adapter's count and contents always come from the same three objects. These are filled together, so they have the same length. A later run swaps the static references to new objects and never touches them.

I considered only copying the statics inside the adapter constructor. That is not enough, because onPostExecute runs on the main thread after doInBackground has already returned. By then another queued task could have started replacing the statics, so a copy taken in onPostExecute could mix this run's names with another run's half-filled icons. The loader's own references are the only reliable record of what this run produced. Moving all publishing of the statics into onPostExecute would also work. But it changes when other readers of AdsData and GridAdsData see the data, and nothing in this problem needs that. So the statics are still assigned in doInBackground, right where they are today.

Adding through the fields rather than through GridAdsData.iconList is deliberate. Today's code only works because the static and the loader's list are the same object for the whole loop. Writing to the field makes the run's data independent of what the static happens to point at. The grid's cap check now reads icons.size() <= 5. That is the same list object, so the cap is still at most six cells, and the comment that names the list being checked follows suit.

The adapters keep their public names field and their one-argument constructors, since other code may construct them that way. The one-argument form now copies the current static icon and package lists into the adapter instead of reading them live. A caller using it gets the same start-of-life contents as before, but is no longer exposed to later replacement. The three-argument constructor is what the loaders use. getCount still returns names.size(), and its comment in the list adapter changes to say why that count now matches what the rows read.

In getView, the text comes from names.get(pos), and the log line and the Glide load use icons.get(pos). Both click handlers in each adapter build their market and web addresses from packages.get(selectedIndex). AdsData.selectedIndex, AdsData.marketLink and the GridAdsData pair are still written exactly as before. Anything else that reads them sees the same values. The tag scheme stays as it is, with the boxed position and hashCode recovering the index. Because every row is bound from lists whose sizes equal getCount, the index taken from the tag is always in range for packages.

Redoing the example with the new code: A's adapter holds its own eight names, icons and packages. The later run replaces AdsData with five fresh entries, and A is not affected. Row 6 rebinds to names.get(6) and icons.get(6) from A's load. Tapping it sets AdsData.selectedIndex to 6 and opens the store entry for A's packages.get(6). For the grid case, cell 3 opens the package that cell 3 shows, whatever GridAdsData currently holds.

Edge cases are mostly unchanged. If the fetch throws before the lists are created, status stays "Exception Caught" and onPostExecute takes the toast branch. So the null fields are never passed to an adapter, and the statics keep their earlier values, as today. If the response has no frame_img_list, the lists exist but are empty and status is "Done". The adapter is then built with three empty lists and shows nothing, which matches the current empty grid or list. An entry missing a field is still skipped before any list grows, so the three lists stay aligned. The own-package filter is also unchanged.

One small behaviour difference is worth noting. A caller that uses the one-argument constructor before any loader has ever run would now fail while building the adapter, on the null static lists. Before, it would get rows that silently failed to bind. The loaders in this class no longer use that form, and building an ad adapter before any data exists is not a sensible call anyway.

Several comments become false and need rewriting. These are the header paragraph, which says the adapters read the static lists by position; the grid loader's note about lists being replaced; the grid onPostExecute note claiming getView reads GridAdsData; the list adapter's row-binding comment; and the grid adapter's class comment and cell-binding comment.

A Robolectric test should pin this down. Build the activity, create an AppListAdapter with three lists of, say, eight entries, and then assign shorter, different lists to AdsData. Calling getView for position 6 should still set the adapter's seventh name in the row. Clicking the returned row should start an intent whose data names the adapter's package at index 6, not throw. A matching case for AppGridAdapter should replace GridAdsData with empty lists and click cell 3. A third case should check that the one-argument constructor keeps its copied packages after the statics are reassigned.

@@ -4,8 +4,9 @@
  * ListAdsLoader. Each loader fetches a JSON object from an address decoded by AdsUtils.decryptDes,
  * shuffles its frame_img_list, and fills static name, icon and package lists in GridAdsData or
  * AdsData. When a loader finishes on the UI thread, it hides the shared progress view and attaches
- * AppGridAdapter or AppListAdapter, which read those same static lists by position. Tapping a row
- * or its install button turns the row position into a store link for that row's package.
+ * AppGridAdapter or AppListAdapter, handing over the lists that this run filled; the adapters read
+ * those lists by position rather than the static ones, which a later run may replace. Tapping a
+ * row or its install button turns the row position into a store link for that row's package.
  */
 package com.ralrirex;
 
@@ -163,6 +164,12 @@
     public class GridAdsLoader extends AsyncTask<String, String, String> {
         public JSONArray frameImages = null;
         /**
+         * The lists this run fills. They are also published as the GridAdsData lists, but the
+         * adapter is built from these references, so a later run that replaces the static lists
+         * cannot change what this run's grid shows.
+         */
+        public ArrayList<String> icons = null, names = null, packages = null;
+        /**
          * status keeps this value unless a JSON object came back, and onPostExecute reads it as a
          * connection failure.
          */
@@ -184,10 +191,13 @@
                                 .decryptDes("oN0zwbdgJXj9z4QBQ+E3r1lZv9+xz0aP+Z0JJ0GSwOUMN51P1cFMk6KaRhpzvP3bkZdWeOc2eRc="));
 
                 // The lists are replaced rather than cleared. An adapter built on an earlier run
-                // keeps its old list object, while new data goes into the fresh lists.
-                GridAdsData.iconList = new ArrayList<String>();
-                GridAdsData.packageList = new ArrayList<String>();
-                GridAdsData.nameList = new ArrayList<String>();
+                // holds its own lists, so new data going into the fresh lists does not reach it.
+                icons = new ArrayList<String>();
+                packages = new ArrayList<String>();
+                names = new ArrayList<String>();
+                GridAdsData.iconList = icons;
+                GridAdsData.packageList = packages;
+                GridAdsData.nameList = names;
                 if (json != null) {
                     // The status becomes "Done" before the array is read. A missing array still
                     // returns "Done", and the adapter then shows no entries; an entry that fails
@@ -210,16 +220,16 @@
                                             getPackageName().toString()))) {
 
                                 // the grid keeps at most six apps
-                                if (GridAdsData.iconList.size() <= 5) {
-                                    // Only iconList is checked for the cap. That works because
+                                if (icons.size() <= 5) {
+                                    // Only icons is checked for the cap. That works because
                                     // icon, name and package are always added together; an entry
                                     // that lacks one of them is skipped before any is added.
                                     String icon = entry.getString("Icon"), name = entry.getString("Name");
-                                    GridAdsData.iconList.add(icon);
-
-                                    GridAdsData.nameList.add(name);
-
-                                    GridAdsData.packageList.add(entry.getString("Package"));
+                                    icons.add(icon);
+
+                                    names.add(name);
+
+                                    packages.add(entry.getString("Package"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -245,11 +255,10 @@
                     // either loader finishes with a response.
                     findViewById(R.id.asfs_myapps_progress).setVisibility(View.GONE);
                     gridAds = (SCROLL108GRID2022) findViewById(R.id.asfs_mygridAds);
-                    // Only the name list is passed in, and only getCount uses it. getView reads
-                    // names, icons and packages from GridAdsData by position, so the three lists
-                    // must be the same length, which the loader keeps by adding to all three
-                    // together.
-                    AppGridAdapter adapter = new AppGridAdapter(GridAdsData.nameList);
+                    // The adapter gets this run's own three lists, which the loader keeps the
+                    // same length by adding to all three together. getCount and getView read only
+                    // these, never GridAdsData, so the count always matches the cells it binds.
+                    AppGridAdapter adapter = new AppGridAdapter(names, icons, packages);
                     gridAds.setAdapter(adapter);
                 } catch (Exception e) {
 
@@ -265,6 +274,10 @@
      */
     public class ListAdsLoader extends AsyncTask<String, String, String> {
         public JSONArray frameImages = null;
+        /**
+         * The lists this run fills, published as the AdsData lists and handed to the adapter.
+         */
+        public ArrayList<String> icons = null, names = null, packages = null;
         public String status = "Exception Caught";
 
         @Override
@@ -282,9 +295,12 @@
                         .getHttpStringJSON(AdsUtils
                                 .decryptDes("oN0zwbdgJXj9z4QBQ+E3r1lZv9+xz0aP+Z0JJ0GSwOUMN51P1cFMkxH6y9PcebPSkZdWeOc2eRc="));
 
-                AdsData.iconList = new ArrayList<String>();
-                AdsData.packageList = new ArrayList<String>();
-                AdsData.nameList = new ArrayList<String>();
+                icons = new ArrayList<String>();
+                packages = new ArrayList<String>();
+                names = new ArrayList<String>();
+                AdsData.iconList = icons;
+                AdsData.packageList = packages;
+                AdsData.nameList = names;
                 if (json != null) {
                     // The status is set before parsing, as in the grid loader. An entry that fails
                     // to parse is skipped, and the rest are still shown.
@@ -310,11 +326,11 @@
                                 // added. The row count is then bounded only by the response size.
                                 // An entry that lacks a field is skipped before any list grows.
                                 String icon = entry.getString("Icon"), name = entry.getString("Name");
-                                AdsData.iconList.add(icon);
-
-                                AdsData.nameList.add(name);
-
-                                AdsData.packageList.add(entry.getString("Package"));
+                                icons.add(icon);
+
+                                names.add(name);
+
+                                packages.add(entry.getString("Package"));
                             }
                         } catch (JSONException e) {
                         }
@@ -341,7 +357,8 @@
                     // listAds is first looked up here. If the view cannot be found or cast, the
                     // catch leaves the list without an adapter.
                     listAds = (SCROLL108GRID2022) findViewById(R.id.asfs_mylistads);
-                    AppListAdapter adapter = new AppListAdapter(AdsData.nameList);
+                    // As in the grid loader, the adapter binds from this run's own lists.
+                    AppListAdapter adapter = new AppListAdapter(names, icons, packages);
                     listAds.setAdapter(adapter);
                 } catch (Exception e) {
 
@@ -355,15 +372,27 @@
      * row is bound only by its position.
      */
     public class AppListAdapter extends BaseAdapter {
-        public ArrayList<String> names;
-
+        public ArrayList<String> names, icons, packages;
+
+        /**
+         * Takes a copy of the current AdsData icon and package lists, so the adapter does not
+         * follow them when a later loader run replaces them.
+         */
         public AppListAdapter(ArrayList<String> _namelist) {
+            this(_namelist, new ArrayList<String>(AdsData.iconList),
+                    new ArrayList<String>(AdsData.packageList));
+        }
+
+        public AppListAdapter(ArrayList<String> _namelist, ArrayList<String> _iconlist,
+                              ArrayList<String> _packagelist) {
             names = _namelist;
+            icons = _iconlist;
+            packages = _packagelist;
         }
 
         public int getCount() {
-            // names is the same object as AdsData.nameList when the adapter is built, so this
-            // count matches the icon and package lists that the rows read.
+            // names, icons and packages are filled together by the loader that built this
+            // adapter, so this count matches the icon and package lists that the rows read.
             return names.size();
         }
 
@@ -393,18 +422,18 @@
 
                 TextView txname = (TextView) view
                         .findViewById(R.id.ahfs_txtAppname);
-                // The name, icon and package for a row all come from AdsData at the same index.
-                // For example, row 2 shows nameList[2] and opens packageList[2].
-                txname.setText(AdsData.nameList.get(pos));
+                // The name, icon and package for a row all come from this adapter's own lists at
+                // the same index. For example, row 2 shows names[2] and opens packages[2].
+                txname.setText(names.get(pos));
                 final RequestOptions options = new RequestOptions();
                 // The bar starts visible at zero and changes only when Glide reports back. On
                 // failure it stays visible; on success it is hidden.
                 pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
-                Log.e("Icon", "Icon >> " + AdsData.iconList.get(pos).toString());
+                Log.e("Icon", "Icon >> " + icons.get(pos).toString());
                 Glide.with(ACT108EXI2022.this)
                         .setDefaultRequestOptions(options)
-                        .load(AdsData.iconList.get(pos).toString())
+                        .load(icons.get(pos).toString())
                         .listener(new RequestListener<Drawable>() {
 
                             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -437,7 +466,7 @@
                         try {
                             AdsData.selectedIndex = view.getTag().hashCode();
                             AdsData.marketLink = "market://details?id="
-                                    + AdsData.packageList.get(AdsData.selectedIndex).toString();
+                                    + packages.get(AdsData.selectedIndex).toString();
                             // If no installed app handles the market scheme, startActivity throws,
                             // and the catch opens the web store page for the same package.
                             startActivity(new Intent(
@@ -447,7 +476,7 @@
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + AdsData.packageList.get(AdsData.selectedIndex).toString())));
+                                            + packages.get(AdsData.selectedIndex).toString())));
                         }
 
                     }
@@ -460,7 +489,7 @@
                         try {
                             AdsData.selectedIndex = view.getTag().hashCode();
                             AdsData.marketLink = "market://details?id="
-                                    + AdsData.packageList.get(AdsData.selectedIndex).toString();
+                                    + packages.get(AdsData.selectedIndex).toString();
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(AdsData.marketLink)));
@@ -468,7 +497,7 @@
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + AdsData.packageList.get(AdsData.selectedIndex).toString())));
+                                            + packages.get(AdsData.selectedIndex).toString())));
                         }
 
                     }
@@ -485,13 +514,25 @@
 
     /**
      * Binds grid cells the same way AppListAdapter binds list rows, but it uses the bs_ads_grid
-     * layout and reads from GridAdsData.
+     * layout and its lists come from the grid loader, or are copied from GridAdsData.
      */
     public class AppGridAdapter extends BaseAdapter {
-        public ArrayList<String> names;
-
+        public ArrayList<String> names, icons, packages;
+
+        /**
+         * Takes a copy of the current GridAdsData icon and package lists, so the adapter does not
+         * follow them when a later loader run replaces them.
+         */
         public AppGridAdapter(ArrayList<String> _namelist) {
+            this(_namelist, new ArrayList<String>(GridAdsData.iconList),
+                    new ArrayList<String>(GridAdsData.packageList));
+        }
+
+        public AppGridAdapter(ArrayList<String> _namelist, ArrayList<String> _iconlist,
+                              ArrayList<String> _packagelist) {
             names = _namelist;
+            icons = _iconlist;
+            packages = _packagelist;
         }
 
         public int getCount() {
@@ -526,18 +567,18 @@
 
                 TextView txname = (TextView) view
                         .findViewById(R.id.ahfs_txtAppname);
-                // Names, icons and packages are read from GridAdsData at the same position, so
-                // cell 4 shows nameList[4] and links to packageList[4].
-                txname.setText(GridAdsData.nameList.get(pos));
+                // Names, icons and packages are read from this adapter's own lists at the same
+                // position, so cell 4 shows names[4] and links to packages[4].
+                txname.setText(names.get(pos));
                 final RequestOptions options = new RequestOptions();
                 // The progress bar stays visible at zero until the icon loads, and it is hidden
                 // only in onResourceReady.
                 pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
-                Log.e("Icon", "Icon >> " + GridAdsData.iconList.get(pos).toString());
+                Log.e("Icon", "Icon >> " + icons.get(pos).toString());
                 Glide.with(ACT108EXI2022.this)
                         .setDefaultRequestOptions(options)
-                        .load(GridAdsData.iconList.get(pos).toString())
+                        .load(icons.get(pos).toString())
                         .listener(new RequestListener<Drawable>() {
 
                             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -569,7 +610,7 @@
                         try {
                             GridAdsData.selectedIndex = view.getTag().hashCode();
                             GridAdsData.marketLink = "market://details?id="
-                                    + GridAdsData.packageList.get(GridAdsData.selectedIndex).toString();
+                                    + packages.get(GridAdsData.selectedIndex).toString();
                             // The market scheme is tried first. If no activity can handle it, the
                             // catch opens the web store address for the same package index.
                             startActivity(new Intent(
@@ -579,7 +620,7 @@
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + GridAdsData.packageList.get(GridAdsData.selectedIndex).toString())));
+                                            + packages.get(GridAdsData.selectedIndex).toString())));
                         }
 
                     }
@@ -592,7 +633,7 @@
                         try {
                             GridAdsData.selectedIndex = view.getTag().hashCode();
                             GridAdsData.marketLink = "market://details?id="
-                                    + GridAdsData.packageList.get(GridAdsData.selectedIndex).toString();
+                                    + packages.get(GridAdsData.selectedIndex).toString();
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(GridAdsData.marketLink)));
@@ -600,7 +641,7 @@
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + GridAdsData.packageList.get(GridAdsData.selectedIndex).toString())));
+                                            + packages.get(GridAdsData.selectedIndex).toString())));
                         }
 
                     }
